The Verify button on the code screen starts sign-in no matter how many digits have been entered. A user who taps it with an empty or half-filled code sends off a code that cannot be right, and this screen says nothing about the missing digits.

Verify should only go ahead once every slot is filled. Until then, a tap should tell the user how much of the code is still missing, in place of any older error, and put focus back in the code field. The message should disappear on the next accepted edit or when a new code is requested.

The Verify button passes `model::verifyOtp` directly as its `onClick`, so every tap reaches the view model, whatever `state.otp` holds. Nothing between the button and that call looks at the length of the text. The only message the screen can show is `state.error`, which comes from the view model, so the screen has no words of its own for a code that is simply not finished yet.

Suppose `OTP_LENGTH` is 6 and the user has typed "1234". Today a tap on Verify calls `verifyOtp` with four digits in state, and the user sees whatever the view model makes of that, probably a failed request or a general error. With the new check, the same tap does not call `verifyOtp`. The screen shows "Enter the remaining 2 digits of the code" instead. With an empty field the text is "Enter the 6-digit code", and with "12345" it is "Enter the last digit of the code". With "123456" the tap calls `verifyOtp` exactly as it does now.

The view model may have its own check for short codes, and that still has to be looked at. If it has one, it stays useful as a second line of defence, but this screen no longer reaches it with a short code. I still want the check here, because the screen draws the slots and is the right place to say how many of them are empty. It also needs no request to know the answer.

The obvious alternative is to disable Verify until the code is complete. I decide against it for two reasons. A greyed-out button does not explain itself, and a user who overlooked a digit gets no answer to the tap. The call here also passes only a modifier, a click handler and a text, so I would first have to check whether the shared button supports a disabled state at all. Keeping the button active and answering the tap avoids both problems.

The rule and the wording belong together, so I put them in one private function, `incompleteOtpHint`, which takes the number of entered digits and returns either a text or null. Null means that the code is complete, and the click handler uses exactly that to decide whether to call `verifyOtp`. This way the check cannot disagree with the message, because there is only one comparison against `OTP_LENGTH`. The comparison treats zero or fewer missing digits as complete, so a text of full length is never held back.

The hint must not appear while the user is still typing for the first time, because an unfinished code is normal at that point. It therefore depends on a flag, `hintRequested`, which only a tap on Verify sets. I key its `remember` on `state.otp`, so the flag starts again at false whenever the accepted text changes. That matches how `error` behaves, since the existing comment says that every accepted edit clears it. An edit that the view model rejects leaves `state.otp` as it was, so the hint stays, which is right because the same digits are still missing.

The hint and `state.error` share one place below the slots, so I have to choose an order. An error from an earlier request can still be in state when the user taps Verify with a short code, for instance if the view model empties the text after a failure. The hint answers the latest tap, so it comes first and the error is shown only when there is no hint. Showing both would put two red lines on screen, one of them about an attempt that is already over.

That order creates one trap with Resend. If the hint is showing and the user asks for a new code, the text does not necessarily change, so the flag would stay set. An error from the resend request would then be hidden behind the hint. For that reason the Resend handler sets `hintRequested` to false before it calls `resendOtp`. The button is still disabled while `state.isLoading` is true, as before.

After a tap on an unfinished code, the next thing the user wants to do is type, so the handler also asks for focus on the code field through a `FocusRequester`. If the field had lost focus, this makes it ready for input again. If it still has focus, the request changes nothing, and in that case I do not try to force a dismissed keyboard open. The `otp` test tag stays on the same field, so tests that find it by that tag keep working.

The flag lives in plain `remember`, so a configuration change such as a rotation drops the hint. I accept that, because the digits are held by the view model and another tap on Verify brings the hint back. Storing the flag in the view model would make it survive, but it would add a field to the UI state for something that concerns only this screen.

A test should use a view model with a fake repository and tap Verify with no digits, with one digit missing and with several missing. Each case should show its own text and start no sign-in. A full code should start sign-in once and show no hint. Two more cases protect the less obvious parts: typing an accepted digit removes the hint, and a failed resend after a hint shows the error from that resend. The expected texts should be built from `OTP_LENGTH`, so that the test does not fix a particular code length.

@@ -2,8 +2,9 @@
  * Renders the code-entry screen from the view model's UI state. One BasicTextField takes keyboard
  * input, and its decoration box draws a CharView per digit from that same text. Edits go to
  * onOtpChange, which filters them before they reach state, so the slots show only what the view
- * model accepted. While a request runs, a spinner replaces Verify and Resend is disabled; any
- * error text appears below the slots.
+ * model accepted. While a request runs, a spinner replaces Verify and Resend is disabled. Verify
+ * goes ahead only with a complete code: while slots are empty, it shows a hint below them and
+ * returns focus to the field. Error text appears in the same place when there is no hint.
  */
 package com.galsavik.translation.ui.otp
 
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +45,7 @@
 
 /**
  * The code screen of the otp_verify route: one hidden text field drives the digit slots, Verify
- * signs in, Resend asks for a new code.
+ * signs in once every slot is filled, Resend asks for a new code.
  */
 @Composable
 fun VerifyOtpScreen(
@@ -57,6 +63,10 @@
     // collectAsState starts from the flow's current value, so the first frame already shows digits
     // the view model kept.
     val state by model.uiState.collectAsState()
+    // Set when Verify is tapped before every slot is filled. Keyed on the text, so an accepted
+    // edit resets it to false and the hint disappears, just as error does.
+    var hintRequested by remember(state.otp) { mutableStateOf(false) }
+    val otpFocusRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,7 +83,9 @@
         BasicTextField(
             value = state.otp,
             onValueChange = model::onOtpChange,
-            modifier = Modifier.testTag("otp"),
+            modifier = Modifier
+                .testTag("otp")
+                .focusRequester(otpFocusRequester),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             decorationBox = { innerTextField ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -84,12 +96,22 @@
                 innerTextField()
             }
         )
-        // error is cleared by every accepted edit, so the message disappears as soon as the user
+        // The hint answers the latest tap on Verify, so it goes before an error from an earlier
+        // request. Every accepted edit clears both, so the message disappears as soon as the user
         // types.
-        state.error?.let { Text(text = it, fontSize = 14.sp, color = Color(0xA6EE0A0A)) }
+        val hint = if (hintRequested) incompleteOtpHint(state.otp.length) else null
+        val message = hint ?: state.error
+        message?.let { Text(text = it, fontSize = 14.sp, color = Color(0xA6EE0A0A)) }
         // Disabled while a request runs; with the spinner in place of Verify, no second request
         // can start from this screen until the flag clears.
-        TextButton(onClick = model::resendOtp, enabled = !state.isLoading) {
+        TextButton(
+            onClick = {
+                // A hint left in place would cover an error from the new request.
+                hintRequested = false
+                model.resendOtp()
+            },
+            enabled = !state.isLoading
+        ) {
             Text(text = "Resend OTP", color = pink60, fontWeight = FontWeight.W700)
         }
         if (state.isLoading) {
@@ -99,9 +121,30 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                onClick = model::verifyOtp,
+                onClick = {
+                    if (incompleteOtpHint(state.otp.length) == null) {
+                        model.verifyOtp()
+                    } else {
+                        hintRequested = true
+                        otpFocusRequester.requestFocus()
+                    }
+                },
                 text = "Verify"
             )
         }
     }
 }
+
+/**
+ * Tells the user what is missing from a code with [enteredDigits] digits, or returns null when
+ * the code is complete and can be verified.
+ */
+private fun incompleteOtpHint(enteredDigits: Int): String? {
+    val missingDigits = VerifyOtpViewModel.OTP_LENGTH - enteredDigits
+    return when {
+        missingDigits <= 0 -> null
+        enteredDigits == 0 -> "Enter the ${VerifyOtpViewModel.OTP_LENGTH}-digit code"
+        missingDigits == 1 -> "Enter the last digit of the code"
+        else -> "Enter the remaining $missingDigits digits of the code"
+    }
+}
